The edge decorations only cover two sides. One branch paints a bar along the top edge and another paints a strip down the right edge, both in the captured color and `toDp(4.0F)` thick. Nothing paints the bottom or left edge, and nothing frames a box on all sides. A caller who wants those gets the database branch instead, which fails on a paint scope.

Please add the bottom bar, the left strip, and a full four-sided frame. They should match the existing bars in color and thickness. In the frame, no corner should be painted twice, so translucent colors stay even.

The drawing branches of `invoke` all work on the packed size that a `PaintScope` reports. The width's float bits sit in the high 32 bits and the height's in the low 32. Kind 2 takes the width from the high half and a thickness of `scope.toDp(4.0F)`. It packs those two into a size and calls `PaintScope.drawRect` with a top-left of `0L` and a mask of 122, which gives a bar across the top. Kind 3 builds a top-left whose high half is `width - thickness` and whose low half is zero. It gives the strip a size of thickness by the full height and passes mask 120, which gives a strip down the right edge. Both use `this.arg` as the color.

That leaves two edges with no bar. The switch sends any byte it does not list to the default branch. So a kind 11 or 12 built today would cast its `PaintScope` to `SqlConnection` and throw, and that throw comes out through `sneakyThrow`. Right now there is simply no way to ask this class for a bottom bar, a left strip, or a frame. I want to fill that gap where the top and right bars already live, so all four edges share one thickness rule and one packing convention.

The new kinds are 11 for the bottom bar, 12 for the left strip and 13 for the frame. They follow the highest existing case, 10. I put them as new cases right before `default`, so the case labels stay in ascending order as they are now. Kinds 1 and 4 and every other unlisted byte still reach the database branch. Nothing an existing caller builds changes meaning, because no caller can rely on 11 to 13 doing anything useful today.

Kind 11 mirrors kind 3 but swaps the halves. The top-left packs only the low half, `height - thickness`, so it unpacks to x 0 and y near the bottom. The size packs the full width in the high half and the thickness in the low half. Take a 300 by 100 scope where `toDp(4.0F)` gives 12. The bar starts at (0, 88) and is 300 by 12, so its lower edge meets the bottom of the scope. Because the top-left is not zero, I pass mask 120, the same as kind 3. The mask that goes with an explicit top-left should stay the same, not change from one branch to the next.

Kind 12 mirrors kind 2 in the same way. Its top-left is `0L`, so it uses mask 122 like kind 2. Its size is thickness in the high half and the full height in the low half. In the same 300 by 100 scope it covers (0, 0) to (12, 100).

For kind 13 I considered having it build four instances, kinds 2, 3, 11 and 12, and call `invoke` on each. That is how kinds 8 and 9 hand work to kinds 7 and 10. But those four rectangles overlap at every corner. Each corner square would be painted twice, and with a translucent `arg` the corners would come out darker than the sides. That is exactly the unevenness I want to avoid. So kind 13 draws its own rectangles.

In kind 13 the top and bottom bars span the full width, and the side strips sit between them. The side strips start at y equal to the thickness and are `height - 2 * thickness` tall. In the 300 by 100 example the top bar is (0, 0) and 300 by 12. The bottom bar is (0, 88) and 300 by 12. The left strip is (0, 12) and 12 by 76. The right strip is (288, 12) and 12 by 76. Each pixel of the frame is covered exactly once.

The right strip's top-left is the one place where both halves carry a value. I pack `width - thickness` into the high half and the thickness into the low half. The low half gets the same `0xffffffffL` mask as the other packed values. That mask keeps a negative float's sign bit from spreading into the high half.

The side strip height can go negative. If the scope is shorter than twice the thickness, say 20 tall with a thickness of 12, the subtraction gives -4. A negative rectangle height is not something I want to hand to `drawRect`, so I clamp it with `Math.max(0.0F, ...)`. The sides then disappear, and the top and bottom bars still overlap in the middle of such a tiny box. I accept that, because there is no room for a frame anyway. I do not clamp the bottom bar's y in kind 11 or kind 13. That matches kind 3, which also lets `width - thickness` go negative when the scope is narrower than the strip. Treating the two axes differently would be surprising.

Everything these branches call is already used elsewhere in the class: `scope.getSize()`, `scope.toDp`, `Float.intBitsToFloat`, `Float.floatToRawIntBits` and `PaintScope.drawRect` with the argument shape kinds 2 and 3 already use. `Math.max` comes from the standard library. No import is needed. Each branch returns `Unit.INSTANCE`, like the other `PaintScope` branches, and its cast sits inside the existing try. So a wrong argument type reaches the caller the same way it does for kind 2.

Some documentation has to move too. The class comment lists what each group of kinds does, so it gains a sentence for 11 to 13. That sentence says the frame covers each corner only once. The comments in kinds 2 and 3 describe only the top bar and the right strip. I add a short pointer in each to its opposite edge, so anyone reading one branch can find its counterpart. The comment on the `kind` field stays true as written, because bytes outside the listed cases still fall to the default branch, and it just no longer includes 11 to 13.

A test should pin down the rectangles and masks each new kind passes to `drawRect` on a fixed size. On 300 by 100 with a thickness of 12, kind 11 should give a top-left that unpacks to (0, 88) and a size of 300 by 12, with mask 120. Kind 12 should give top-left `0L` and a size of 12 by 100, with mask 122. Kind 13 should make four calls with the four rectangles above, and their areas should add up to exactly the frame area: 2 × 3600 + 2 × 912 = 9024.

A second case should use a 300 by 20 scope. There kind 13's side strips should have zero height, not negative. A third check should confirm that kinds 1 and 4 still reach the database branch. That guards the fallthrough the `kind` field comment describes.

@@ -4,7 +4,9 @@
  * the width's float bits in the high 32 bits and the height's in the low 32, and they build
  * offsets and sizes the same way. Kinds 8 and 9 wrap new instances of kinds 7 and 10 that carry
  * the same arg. Kind 6 returns arg itself, and the default branch loads work spec rows enqueued at
- * or after arg.
+ * or after arg. Kinds 11 and 12 paint the bottom and left edge bars that pair with the top bar of
+ * kind 2 and the right strip of kind 3, and kind 13 paints all four edges as a frame whose corners
+ * are covered only once.
  */
 package unnamed;
 
@@ -59,7 +61,7 @@
                long size = (long) Float.floatToRawIntBits(width) << 32
                      | Float.floatToRawIntBits(height) & 0xffffffffL;
                // A top-left of 0L unpacks to x 0 and y 0, so the bar spans the full width along
-               // the top edge, toDp(4.0F) tall.
+               // the top edge, toDp(4.0F) tall. Kind 11 draws the same bar along the bottom edge.
                PaintScope.drawRect(scope, this.arg, 0L, size, 0.0F, null, 122);
                return Unit.INSTANCE;
             }
@@ -68,7 +70,7 @@
                float thickness = scope.toDp(4.0F);
                // Only the high half is set, so the top-left is x = width - thickness and y = 0.
                // With width 300 and thickness 12, the strip starts at x 288 and runs the full
-               // height along the right edge.
+               // height along the right edge. Kind 12 draws the mirror strip along the left edge.
                long topLeft = (long) Float.floatToRawIntBits(
                      Float.intBitsToFloat((int) (scope.getSize() >> 32)) - thickness) << 32;
                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
@@ -137,6 +139,55 @@
                }
 
                return span;
+            }
+            case 11: {
+               PaintScope scope = (PaintScope) o;
+               float thickness = scope.toDp(4.0F);
+               float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+               float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+               // Only the low half is set, so the top-left is x = 0 and y = height - thickness.
+               // With height 100 and thickness 12, the bar starts at y 88 and spans the full
+               // width along the bottom edge.
+               long topLeft = Float.floatToRawIntBits(height - thickness) & 0xffffffffL;
+               long size = (long) Float.floatToRawIntBits(width) << 32
+                     | Float.floatToRawIntBits(thickness) & 0xffffffffL;
+               PaintScope.drawRect(scope, this.arg, topLeft, size, 0.0F, null, 120);
+               return Unit.INSTANCE;
+            }
+            case 12: {
+               PaintScope scope = (PaintScope) o;
+               float thickness = scope.toDp(4.0F);
+               float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+               // A top-left of 0L unpacks to x 0 and y 0, so the strip runs the full height along
+               // the left edge, toDp(4.0F) wide.
+               long size = (long) Float.floatToRawIntBits(thickness) << 32
+                     | Float.floatToRawIntBits(height) & 0xffffffffL;
+               PaintScope.drawRect(scope, this.arg, 0L, size, 0.0F, null, 122);
+               return Unit.INSTANCE;
+            }
+            case 13: {
+               PaintScope scope = (PaintScope) o;
+               float thickness = scope.toDp(4.0F);
+               float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+               float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+               // The top and bottom bars span the full width, toDp(4.0F) tall.
+               long barSize = (long) Float.floatToRawIntBits(width) << 32
+                     | Float.floatToRawIntBits(thickness) & 0xffffffffL;
+               PaintScope.drawRect(scope, this.arg, 0L, barSize, 0.0F, null, 122);
+               long bottomLeft = Float.floatToRawIntBits(height - thickness) & 0xffffffffL;
+               PaintScope.drawRect(scope, this.arg, bottomLeft, barSize, 0.0F, null, 120);
+               // The side strips fit between the bars, so no corner is painted twice and a
+               // translucent arg stays even. With 300 by 100 and thickness 12 they start at y 12
+               // and are 76 tall. A scope shorter than two thicknesses gives them no height.
+               float sideHeight = Math.max(0.0F, height - 2.0F * thickness);
+               long sideSize = (long) Float.floatToRawIntBits(thickness) << 32
+                     | Float.floatToRawIntBits(sideHeight) & 0xffffffffL;
+               long leftTop = Float.floatToRawIntBits(thickness) & 0xffffffffL;
+               PaintScope.drawRect(scope, this.arg, leftTop, sideSize, 0.0F, null, 120);
+               long rightTop = (long) Float.floatToRawIntBits(width - thickness) << 32
+                     | Float.floatToRawIntBits(thickness) & 0xffffffffL;
+               PaintScope.drawRect(scope, this.arg, rightTop, sideSize, 0.0F, null, 120);
+               return Unit.INSTANCE;
             }
             default: {
                SqlConnection connection = (SqlConnection) o;
